When the stream cannot be opened because the server is unreachable, the player shows no message at all. A malformed `streamAVParam` in the server's reply throws an exception that escapes the worker step. Both failures should show the usual "播放异常" hint and fall back to the normal retry instead.

`OpenStream` has two failure paths that behave very differently. When the server answers with an error, it disconnects, puts a "播放异常【…】" hint on `m_mediaPlayer` and returns false. When `m_socket.Connect(m_address, m_port, 5000)` fails, it only disconnects and returns false. `Run` then waits 3000 ms and tries again, over and over, and the player window never says why nothing plays. The success path has a sharper gap. `Base64.decode` rejects malformed input with an `IllegalArgumentException`, and nothing in `OpenStream` catches it. `Run` catches only `InterruptedException`, so a bad `streamAVParam` escapes the step entirely. The thread loop probably does not expect that and likely dies. The socket is also left connected, and the user sees nothing.

I want both cases to end the same way as the existing server-error branch: disconnect, set a hint through `m_mediaPlayer` in the same "播放异常【…】" format, and return false. That lets `Run` use its 3-second wait and retry path. Catching the decode error in `OpenStream` is better than widening the catch in `Run`. `Run` has no access to the response or to what went wrong. A broad catch there would also hide unrelated bugs. For the bad-parameter case I return false rather than keeping the earlier `_STREAM_AV_PARAM` values and streaming anyway. Mismatched audio/video parameters would probably feed the decoder garbage, and a visible retry is easier to diagnose.

Edge cases: the empty-string branch stays untouched, so an absent field still keeps the earlier values. The `m_mediaPlayer != null` check is repeated, because the existing branch already assumes the player may be missing. I only catch around `Base64.decode`. Whatever `ReadFormBuff` might throw lives elsewhere and still has to be checked separately. A test should pin down two things. An unreachable address must produce the connect-failure hint and a false return. A one-character `streamAVParam` such as "A" must produce the parse-failure hint, a disconnect and a false return, without throwing.

Example: with a dead port today, each `Run` silently returns after about 3 s. With the change, the player shows "播放异常【连接服务器失败】" and retries on the same schedule. With `streamAVParam` = "A" today, the decoder throws out of `Run`. With the change, the player shows "播放异常【音视频参数解析失败】" and `m_isNeedOpenStream` stays true, so the next step reopens.

@@ -169,6 +169,11 @@
             // 连接服务器
             if (!m_socket.Connect(m_address, m_port, 5000)) {
                 m_socket.DisConnect();
+
+                // 提醒用户
+                if (m_mediaPlayer != null) {
+                    m_mediaPlayer.setHint("播放异常【连接服务器失败】");
+                }
                 return false;
             }
         }
@@ -207,12 +212,24 @@
             return false;
         } else {
             // The optional Base64 field streamAVParam is decoded into the shared _STREAM_AV_PARAM
-            // layout; an empty string leaves the earlier values in place.
+            // layout; an empty string leaves the earlier values in place, and malformed Base64
+            // drops the connection, shows a hint and fails the open so Run retries.
             String streamAVParam = response.Data("streamAVParam").toString();
 
             // 如果有数据
             if (!streamAVParam.isEmpty()) {
-                byte[] streamAVParamBytes = Base64.decode(streamAVParam, Base64.DEFAULT);
+                byte[] streamAVParamBytes;
+                try {
+                    streamAVParamBytes = Base64.decode(streamAVParam, Base64.DEFAULT);
+                } catch (IllegalArgumentException ex) {
+                    m_socket.DisConnect();
+
+                    // 提醒用户
+                    if (m_mediaPlayer != null) {
+                        m_mediaPlayer.setHint("播放异常【音视频参数解析失败】");
+                    }
+                    return false;
+                }
                 _STREAM_AV_PARAM.ReadFormBuff(streamAVParamBytes);
             }
             return true;
